When the view opens with many measurement cross sections, every object whose data is read triggers a fresh search through all tabs, so the work grows with the square of the tab count. Finding an object's tabs should stay cheap however many are open. A tab belongs to an object when their PIDs are equal in text.

`leseDatenVonDav` walks the list of objects and calls `verarbeiteDavDaten` for each PID. That method fetches the array of tabs from `_tabFolder` every time, reads the text and the stored PID of every tab, and collects those that match. The tabs do not depend on which object is being processed, yet the whole search repeats per object. With 3 objects and 3 tabs that is 9 PID reads; with 40 and 40 it is 1600, all probably on the UI thread while the view is being built.

I want to go through the tabs once, before the loop over the objects, and group them by PID in a local map. Each object then needs one lookup, so 40 objects with 40 tabs cost 40 PID reads plus 40 lookups. Pairing object i with tab i would be shorter, but it ties the result to the order of the tabs, and the stored PID exists precisely to avoid that. A field would have to be kept in step wherever tabs are created, whereas a local map lives only as long as the reading does. `verarbeiteDavDaten` is private, so it can simply receive the matching tabs as a second parameter.

One difference needs care. The present search compares with `pid == pidObj`, so a tab is found only if both sides are the same String instance. A `HashMap` compares the text. For a tab holding "mq.a" and an object that supplies another instance of "mq.a", the present lines find nothing and the tab stays empty; the new lines find it. Where the instance is the same, both find the same tab. I prefer equality here, because `_resultDataMq` is already keyed by PID text.

Several tabs can share one PID, so each map entry holds a list, in tab order. A PID without a tab now yields null instead of an empty list, and the existing `itemPidList != null` check skips that case, so nothing is drawn, just as before. A test should pin down three cases: different PIDs each reach their own tab, two tabs with the same PID are both filled, and an equal but distinct String instance still finds its tab.

@@ -176,6 +176,13 @@
      * @param liste Die Objekte, deren Daten gelesen werden sollen.
      */
     private void leseDatenVonDav(final List<SystemObject> liste) {
+        // Die Reiter einmal nach PID ordnen. Each tab stores its PID under its own displayed name
+        // (see erzeugeTabItems), so the text must not change after creation.
+        HashMap<String, List<CTabItem>> reiterZuPid = new HashMap<>();
+        for (CTabItem ti : _tabFolder.getItems()) {
+            reiterZuPid.computeIfAbsent((String) ti.getData(ti.getText()), k -> new ArrayList<>()).add(ti);
+        }
+
         for (int i = 0; i < liste.size(); i++) {
             String pidObj = liste.get(i).getPid();
             ResultData result = null;
@@ -188,7 +195,7 @@
                 _resultDataMq.put(pidObj, result);
             }
 
-            verarbeiteDavDaten(pidObj);
+            verarbeiteDavDaten(pidObj, reiterZuPid.get(pidObj));
         }
     }
 
@@ -486,30 +493,13 @@
      * Verarbeitet die Daten, die zur PID gelesen wurden, und stellt diese visuell dar.
      *
      * @param pidObj Die PID des Objekts, dessen Daten verarbeitet werden.
-     */
-    private void verarbeiteDavDaten(final String pidObj) {
+     * @param itemPidList Die zur PID gehörenden Karteireiter oder <code>null</code>, wenn es keine gibt.
+     */
+    private void verarbeiteDavDaten(final String pidObj, final List<CTabItem> itemPidList) {
         // The list of possible measurement cross sections is fetched once and reused for every
         // later PID.
         if (_listeMoeglicherObjekte == null) {
             _listeMoeglicherObjekte = Tools.getMessQuerschnitte();
-        }
-
-        // Zunächst die Karteireiter (Listen der PIDs) holen!
-        CTabItem[] items = _tabFolder.getItems();
-
-        // ... und nun die zur PID gehörenden Karteireiter finden
-        List<CTabItem> itemPidList = new ArrayList<>();
-        for (CTabItem ti : items) {
-            // Each tab stores its PID under its own displayed name as the data key (see
-            // erzeugeTabItems), so the text must not change after creation or this lookup returns
-            // null.
-            String pid = (String) ti.getData(ti.getText());
-
-            // This is a reference comparison: a tab only matches when the very same String
-            // instance that was stored via so.getPid() is passed in, not merely an equal string.
-            if (pid == pidObj) {
-                itemPidList.add(ti);
-            }
         }
 
         if (itemPidList != null) {
